The clock check on this screen takes a reading and compares it with the clock straight away, so it can hardly ever catch the clock being turned back. A change is far more likely while the user is away, in the system settings for instance, and nothing looks at the clock then. When the user comes back, the screen should print the check's usual verdict on how the clock now compares with the moment they left. It should do so once per return, also if the screen was recreated meanwhile, and print nothing on first opening. The on-demand check stays as it is.

Today checkSettingsClock stores System.currentTimeMillis() in watcher and on the very next line asks whether System.currentTimeMillis() is less than watcher. Only a few instructions separate the two readings. The branch that prints "Time travelling, woo hoo!" therefore needs the clock to jump back inside that tiny window. The comparison itself is sound, but the reading it compares against is always brand new.

The moment worth watching is the stretch when the screen is not in front. To change the date or time by hand, a user has to leave for the settings, which pauses this activity, and coming back resumes it. A reading taken at the pause and compared at the resume covers exactly that stretch. So what is missing is an older reading, plus something that triggers the comparison on return.

I want the return report to use the verdicts the check already has, not a second set of words. The simplest route is to let the comparison take its earlier reading as a parameter. checkSettingsClock then passes System.currentTimeMillis() to a private reportSettingsClock(long watcher), and the if chain stays as it stands under that method. Calling checkSettingsClock from onResume would not help, because it would again compare the clock with a reading only an instant old. Keeping the parameter name watcher means the branches need no change, and the on-demand check goes through the same comparisons as before.

For the reading itself I use a long field, clockAtPause, with -1 meaning that no pause is waiting to be compared. Zero would be a poorer marker, since a device whose clock has been reset can sit close to the epoch, while a negative wall clock is not something I expect in practice. onPause fills the field. onResume reports only if it holds a reading and then puts the marker back, so each pause yields one line at most. On a first opening the field still holds -1, so nothing is printed.

A field alone is not enough, because the activity may be destroyed and rebuilt while the user is away, and the new instance would start with an empty field. The platform's saved state is the right carrier: the reading only matters for this one visit, so writing it to permanent storage would be too much. onSaveInstanceState puts the long into the bundle, and runOnCreate reads it back after the layout is set. The bundle is null on a fresh start, hence the check there, and a bundle without the key falls back to -1.

There is one ordering trap. Older Android versions do not promise that onPause runs before onSaveInstanceState. If the state is saved first, the field still holds -1, and storing that would lose the report after a recreation. In that case I store the current clock, which is practically the moment of leaving anyway. If the field already has a reading, that one is saved untouched, which also covers an instance that is rebuilt and saved again without ever being resumed.

Take a user who leaves when the clock reads 1700000000000 and returns after setting it back, so that it reads 1699990000000. Under the present lines nothing happens on return, and a manual check would set watcher to about 1699990000000 and never see the jump. With the change, onResume passes 1700000000000 as watcher, the first comparison holds, and "Time travelling, woo hoo!" is printed. If the clock instead reads 1700000060000 on return, neither the less-than nor the equality test holds, and the chain falls through to its last branch.

This has a limit I accept. The comparison uses the wall clock alone, so turning it back by one minute during a ten-minute absence still leaves it ahead of the stored reading and counts as moving forward. Catching that would mean tracking elapsed time since boot as well and choosing a tolerance, which turns a plain before-or-after question into a different check. What I promise is only the verdict on whether the clock reads earlier, the same or later than at the pause.

The aspect wiring needs no change. Llgarn13ActivityOnCreateClosure calls runOnCreate with the activity, the bundle and the join point, and that signature stays. The restore belongs in runOnCreate rather than in onCreate after the around call, because that is where the rest of the real creation work sits. The class comment should mention the new behaviour, since the screen now prints something without being asked.

A test should pin down four things: a first create and resume prints nothing; a pause followed by a resume prints exactly one verdict; a second resume without a pause in between adds none; and a bundle holding a reading far in the future makes the next resume print the time-travel line. Saving before pausing deserves its own case, checking that the stored value is a real reading and not -1.

@@ -5,6 +5,9 @@
  * stores all three in a closure and calls around. The closure's run leads back to runOnCreate,
  * which calls the framework onCreate through a private bridge and then sets the layout. Other
  * members print a fixed line, throw, compare clock readings or run empty loops.
+ * The screen also notes the clock whenever it is paused and, once it is resumed, prints how the
+ * clock compares with that note. The note travels in the saved state, so it outlives a
+ * recreation of the activity.
  */
 package com.lordelor.cy.ui.demo15;
 
@@ -19,6 +22,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Llgarn13Activity extends Activity {
+    private static final String STATE_CLOCK_AT_PAUSE="clockAtPause";
+    // Means that no pause is waiting to be compared. Zero would be a possible clock reading.
+    private static final long NO_CLOCK_READING=-1L;
+    // Clock reading from the last pause, until onResume has reported on it.
+    private long clockAtPause=NO_CLOCK_READING;
     private static JoinPoint.StaticPart onCreateJoinPoint;public static void printSettingsHello(String[] s){
         System.out.println("Hello");
     }
@@ -29,6 +37,10 @@
     static final void runOnCreate(Llgarn13Activity aya,Bundle b,JoinPoint jp){
         aya.superOnCreate(b);
         aya.setContentView(R.layout.cyjk_com_lordelor_cy_ui_gpseuld89_activity_llgarn13);
+        // The bundle is null on a fresh start, which leaves nothing to compare with.
+        if(b!=null){
+            aya.clockAtPause=b.getLong(STATE_CLOCK_AT_PAUSE,NO_CLOCK_READING);
+        }
     }
     public static void printSettingsGreeting(String[] s){
         System.out.println("Hello");
@@ -47,7 +59,13 @@
         }
     }
     void checkSettingsClock(){
-        long watcher=System.currentTimeMillis();
+        reportSettingsClock(System.currentTimeMillis());
+    }
+    /**
+     * Prints whether the clock now reads earlier than, the same as or later than the given
+     * earlier reading.
+     */
+    private void reportSettingsClock(long watcher){
         if(System.currentTimeMillis()<watcher){
             System.out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis()==watcher){
@@ -82,6 +100,39 @@
         // The array order this, b, jp must match the slots that the closure's run casts, or run
         // fails with a ClassCastException.
         AspectDispatcher.aspectOf().around(new Llgarn13ActivityOnCreateClosure(new Object[]{this,b,jp}).linkClosureAndJoinPoint(69648));
+    }
+    /**
+     * Notes the clock as the user leaves, so that onResume has a reading to compare with.
+     */
+    @Override
+    protected void onPause(){
+        clockAtPause=System.currentTimeMillis();
+        super.onPause();
+    }
+    /**
+     * Hands the noted reading to the next instance. Older platforms may save the state before
+     * onPause has run, and then the reading is taken here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        long reading=clockAtPause;
+        if(reading==NO_CLOCK_READING){
+            reading=System.currentTimeMillis();
+        }
+        outState.putLong(STATE_CLOCK_AT_PAUSE,reading);
+    }
+    /**
+     * Reports on the reading from the last pause and then drops it, so each pause is reported
+     * at most once and a first start prints nothing.
+     */
+    @Override
+    protected void onResume(){
+        super.onResume();
+        if(clockAtPause!=NO_CLOCK_READING){
+            reportSettingsClock(clockAtPause);
+            clockAtPause=NO_CLOCK_READING;
+        }
     }
     void raiseSettingsFault(){
         try{
